Tapping a summed row on the home-page data chart opens the further list without the filter conditions currently in force, whereas the "more" button passes them on. The row tap should hand over the same conditions, so the list can match the figures the user tapped.

There are two ways from this block to ExpandDataChartListActivity1. In the non-summary case onMoreClick puts jsonStrMap on the intent as an extra and parks homeBlockModel in DataHolder. onItemSumContentClick parks the tapped row under "itemDataList" and the block under "homeBlockModel", but its intent carries no extras at all. The next screen therefore has no way to learn from the intent which conditions the tapped figure was computed under, and its rows probably cover more than that figure does.

Suppose jsonStrMap holds region = East and the user taps the row at position 2. Today DataHolder receives that row and the block, and the "jsonStrMap" extra is absent. Afterwards DataHolder receives the same two objects and the extra is there with region = East, just as it already is after the "more" button. With an empty jsonStrMap the extra is an empty map instead of missing.

I could copy the single putExtra call into the row tap, but the two openings differ precisely because each builds its own intent. I prefer one private method that builds the intent, adds the conditions, parks the block and starts the screen, with the row tap storing its row first. Reusing the existing "jsonStrMap" key matters, because the receiving screen probably reads that key already for the "more" path; how it combines the conditions with "itemDataList" still has to be checked there. Putting the conditions into DataHolder instead would give the same data a second route.

The "more" path must stay as it is: same extra, same "homeBlockModel" entry, and no write to "itemDataList". HomeBaseContainerLinearLayout calls onMoreClick directly, so its signature stays, and the summary branch still goes to jumpReportActivity. A test should set a condition, tap a summed row, and assert that the started intent carries it under "jsonStrMap" while DataHolder holds the tapped row; a second should pin the "more" intent.

@@ -167,12 +167,7 @@
     public void onMoreClick() {
         super.onMoreClick();
         if(homeBlockModel.getIsDataSum().equals("0")){//不是汇总
-            // The conditions travel as an intent extra, while homeBlockModel is parked in the
-            // DataHolder singleton under "homeBlockModel" for the next screen to read.
-            Intent intent  = new Intent(mContext, ExpandDataChartListActivity1.class);
-            intent.putExtra("jsonStrMap", (Serializable) jsonStrMap);
-            DataHolder.getInstance().setData("homeBlockModel",homeBlockModel);
-            mContext.startActivity(intent);
+            openExpandList();
         }else{
             jumpReportActivity();
         }
@@ -209,15 +204,23 @@
 
     @Override
     public void onItemSumContentClick(int position) {
-        Intent intent  = new Intent(mContext,ExpandDataChartListActivity1.class);
-
         List<Map<String, Object>> mapList = new ArrayList<>();
         mapList.add(dataList.get(position));
-        // Only the DataHolder entries reach the next screen, the tapped row under "itemDataList"
-        // and the block under "homeBlockModel"; the intent carries no extras.
+        // The tapped row reaches the next screen through DataHolder under "itemDataList".
         DataHolder.getInstance().setData("itemDataList",dataList.get(position));
+
+        openExpandList();
+    }
+
+    /**
+     * 带着当前条件打开展开列表页
+     */
+    private void openExpandList(){
+        // The conditions travel as an intent extra, while homeBlockModel is parked in the
+        // DataHolder singleton under "homeBlockModel" for the next screen to read.
+        Intent intent  = new Intent(mContext, ExpandDataChartListActivity1.class);
+        intent.putExtra("jsonStrMap", (Serializable) jsonStrMap);
         DataHolder.getInstance().setData("homeBlockModel",homeBlockModel);
-
         mContext.startActivity(intent);
     }
 
